The mixin consistency test only finds mixin classes that sit directly in the mixin package, and only while the compiled classes are plain files on disk. A mixin placed in a subpackage (say, a client folder) is invisible to it. If such a mixin is listed, the test fails. If it is forgotten in the config, the test passes without noticing. Running the test against a packed jar fails before it checks anything. The check should find every mixin under the mixin package, at any depth, wherever the classes live. It should also fail with a clear message when a mixin config declares a package outside that tree.

Today the test builds the expected list from the mixin configs. It reads every config named in the mod's mixins array. It prefixes each entry of the mixins, client and server arrays with the config's package, and checks that each name is a real @Mixin class. It then compares that list against the classes it finds on the classpath. That lookup resolves the resource URI of the mixin package with Path.of and runs Files.list on it. It keeps only names ending in ".class", turns them into class names and filters them through isMixin. The two comments around that block already admit both weaknesses. Files.list is not recursive, and Path.of on the URI only works while the classes are plain files.

The first gap is the one that matters in practice. Mixins grouped into a subpackage are normal, for example client-only mixins in mixin.client. Take a config with package com.renbevio.pocketmorph.mixin that lists "client.FooMixin". The listed side then holds com.renbevio.pocketmorph.mixin.client.FooMixin, and isMixin accepts it. Files.list, though, only yields the directory entry "client", which does not end in ".class". The discovered list therefore lacks the class and the assertEquals fails, even though the config is right. The opposite case is worse. An unlisted mixin in that subpackage never shows up on either side, so the test passes while the mixin is never applied. That is exactly the mistake this test exists to catch.

The second gap is the jar case. When the classes come from a jar, the URI has the jar scheme. Path.of then throws FileSystemNotFoundException, because no zip file system is open for it. The test dies before it checks anything.

I want one place that answers "which @Mixin classes exist under the mixin package". It should walk the whole tree and work for both kinds of URI. I split it into two private helpers. The first, taking no arguments, resolves the URI. For any scheme other than jar it hands Path.of(uri) straight to the second. For a jar it opens a zip file system with FileSystems.newFileSystem(uri, Map.of()) in a try-with-resources block, and resolves Path.of(uri) inside it. That way the file system is closed again before the test goes on. The second helper takes the root path and uses Files.walk in place of Files.list. It keeps regular files ending in ".class" and relativizes each against the root. It drops the six characters of ".class" and turns the file system's separator into dots. The separator comes from root.getFileSystem() rather than being hard-coded, so the same code is right on Windows, on Unix and inside the zip file system. I considered keeping Files.list and recursing by hand, but Files.walk already does the descent and closes as a stream, just like the existing code.

With the new lines, the example above walks to client/FooMixin.class. It relativizes to "client/FooMixin.class", or "client\FooMixin.class" on Windows. It becomes com.renbevio.pocketmorph.mixin.client.FooMixin and matches the listed name. A top-level BarMixin.class still relativizes to "BarMixin.class" and becomes com.renbevio.pocketmorph.mixin.BarMixin, exactly as before. Non-mixin classes keep being dropped by isMixin. That covers helpers, package-info and nested classes without the annotation. The sorted comparison still catches both missing and duplicated entries.

Because the scan is rooted at MIXIN_PACKAGE, a config whose package lies outside that tree could only agree with it if its entries led back into that tree. Today that would only show up as a confusing list mismatch. So inside the config loop I read the package once. I assert that it equals MIXIN_PACKAGE or starts with MIXIN_PACKAGE plus a dot, and the message names the config and the offending package. The plain startsWith without the dot would wrongly accept something like mixins2. The same local variable then feeds the lambda that builds listed names. It is effectively final, so the lambda can capture it. This only tightens the test, though not every config it now rejects would already have failed the comparison.

There are a few edge cases. Opening the zip file system would throw FileSystemAlreadyExistsException if something else in the same JVM had already opened that jar. Nothing in this test class does that, so I leave it. Files.walk also yields the root and the directories, which the isRegularFile filter removes before any name is built. An empty mixin package yields an empty list, as before.

The imports grow by URI, FileSystem, FileSystems and Map, each placed in the existing alphabetical order. The old comments about Files.list not recursing and Path.of needing a zip file system become false. I replace them with comments that describe the walk and the jar handling, and keep the ".class" length note beside the substring that relies on it. The comment about sorted lists failing on duplicates stays next to the comparison, which now calls the helper.

@@ -10,11 +10,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -43,24 +47,47 @@
         // package.
         for (JsonElement configName : mod.getAsJsonArray("mixins")) {
             JsonObject config = read(configName.getAsString());
+            String configPackage = config.get("package").getAsString();
+            // The class scan below only covers the mixin package and its subpackages.
+            assertTrue(configPackage.equals(MIXIN_PACKAGE) || configPackage.startsWith(MIXIN_PACKAGE + "."),
+                    configName.getAsString() + " has package " + configPackage + " outside " + MIXIN_PACKAGE);
             for (String side : List.of("mixins", "client", "server")) {
                 if (config.has(side)) {
-                    config.getAsJsonArray(side).forEach(name -> listed.add(config.get("package").getAsString() + "." + name.getAsString()));
+                    config.getAsJsonArray(side).forEach(name -> listed.add(configPackage + "." + name.getAsString()));
                 }
             }
         }
         for (String name : listed) {
             assertTrue(isMixin(name), name + " is listed but is no @Mixin class");
         }
-        // Path.of on the resource URI only works while classes are plain files; inside a jar it
-        // needs an open zip file system.
-        try (Stream<Path> files = Files.list(Path.of(ResourcesTest.class.getResource("/" + MIXIN_PACKAGE.replace('.', '/')).toURI()))) {
-            // Files.list is not recursive, so mixins in subpackages are never seen. The 6 removed
-            // characters are ".class".
-            List<String> mixins = files.map(file -> file.getFileName().toString()).filter(file -> file.endsWith(".class"))
-                    .map(file -> MIXIN_PACKAGE + "." + file.substring(0, file.length() - 6)).filter(ResourcesTest::isMixin).sorted().toList();
-            // Comparing sorted lists fails on a duplicate entry as well as on a missing one.
-            assertEquals(mixins, listed.stream().sorted().toList());
+        // Comparing sorted lists fails on a duplicate entry as well as on a missing one.
+        assertEquals(mixinClasses(), listed.stream().sorted().toList());
+    }
+
+    /**
+     * Lists every @Mixin class in the mixin package and its subpackages, sorted, whether the
+     * classes are plain files or packed in a jar.
+     */
+    private static List<String> mixinClasses() throws Exception {
+        URI uri = ResourcesTest.class.getResource("/" + MIXIN_PACKAGE.replace('.', '/')).toURI();
+        if (!"jar".equals(uri.getScheme())) {
+            return mixinClasses(Path.of(uri));
+        }
+        // Path.of on a jar URI needs an open zip file system; it is closed again afterwards.
+        try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of())) {
+            return mixinClasses(Path.of(uri));
+        }
+    }
+
+    private static List<String> mixinClasses(Path root) throws IOException {
+        String separator = root.getFileSystem().getSeparator();
+        // Files.walk descends into subpackages; the path relative to the root gives the rest of
+        // the class name.
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString()).filter(file -> file.endsWith(".class"))
+                    // The 6 removed characters are ".class".
+                    .map(file -> MIXIN_PACKAGE + "." + file.substring(0, file.length() - 6).replace(separator, "."))
+                    .filter(ResourcesTest::isMixin).sorted().toList();
         }
     }
 
